The terms screen acts like a small browser, but it has no memory. A reader who follows a link from the terms page and then presses the system back key leaves the screen entirely instead of returning to the terms. Rotating the device also throws them back to the start page, losing whatever page they were reading.

Back should step through the pages opened inside the screen, and close it only when there is nothing left to go back to. The page and its history should survive a configuration change. The toolbar's up arrow should keep closing the screen.

Today onCreate always ends by calling loadPage with the terms address. loadPage starts the load, then sets the WebViewClient, turns on JavaScript, picks the layer type and sets the WebChromeClient. Links are kept inside the view by PrivacyWebViewClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Nothing in the activity deals with the WebView's own history or with the saved-instance Bundle. A back press therefore goes to the default activity behaviour, which closes the screen, unless BaseActivity overrides it somewhere, which is probably not the case. After a rotation, onCreate runs again with a non-null savedInstanceState, and the start page is loaded regardless of what was on screen.

A concrete case: the reader opens the terms and taps a link to a second page inside them. Right now one back press finishes the activity. With the new code, onBackPressed sees webView.canGoBack() is true and calls goBack(), so the terms page returns. A second back press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. If the reader rotates while on the second page, today they land on the terms page with an empty history. With the new code, onSaveInstanceState has stored the WebView state, restoreState returns a non-null back/forward list, and the second page comes back with the terms still one step behind it.

For restoring, the natural route is the WebView's own saveState and restoreState pair with the Bundle Android already gives the activity. The alternative, declaring that the activity handles configuration changes itself so it is never recreated, needs a manifest change outside this file. It also only covers rotation, not other kinds of recreation, so I keep the platform's normal lifecycle and use the Bundle. onSaveInstanceState is overridden as public, the same widening the file already uses for onCreate, so it compiles whatever visibility BaseActivity happens to use.

Order matters once restoring is possible. The WebView must have JavaScript enabled and both clients attached before restoreState starts loading the saved page. Otherwise the restored page runs without scripts and the progress bar never hears about the load. So I split the current loadPage. Configuration moves into its own private method that onCreate calls first. loadPage shrinks to the actual loadUrl call. The existing loadPage line with the terms address stays as it is. It now sits inside a condition that runs it when there is no saved state, or when restoreState returns null because the Bundle has no usable WebView state. That null case matters: a Bundle can exist without WebView data, and without this fallback the reader would face a blank page. The split also moves setWebViewClient ahead of the first loadUrl, so the client is in place from the first navigation onward.

The link handling needs a second look, because the back behaviour now depends on the history being clean. Calling view.loadUrl inside shouldOverrideUrlLoading and returning true starts a fresh navigation for every intercepted URL, redirects included. That can leave intermediate redirecting entries in the history, so goBack lands on a URL that immediately sends the reader forward again and back appears stuck. Returning false lets the WebView continue the navigation itself. Because a WebViewClient is set, the page still opens inside this view rather than being handed to an outside browser, so "links stay in the WebView" still holds. The javadoc currently says returning true stops the WebView from handling the URL and that loadUrl starts the new load. That will no longer describe the method, so it gets rewritten. The view parameter becomes unused, but the signature has to stay because it is an override.

The toolbar's up arrow keeps calling finish(). Up means leave this screen, not step back a page. I add a short comment there so a later reader does not "fix" it to match the back key. The header comment at the top of the file says links open in the same WebView and nothing about back or rotation. I extend it to say that back walks the in-page history first and that the page and history survive recreation.

The progress handling needs no change. During a restore or a goBack, the chrome client still receives values below 100, which makes the bar visible, and then 100, which hides it. The existing comment about a new load after a link tap bringing the bar back stays true, because the WebView still reports progress for navigations it drives itself.

Edge cases. A back press before the first page has loaded finds an empty history, so canGoBack() is false and the screen closes, same as today. Forward history is kept by saveState, but nothing in the UI uses it, which is fine. If the process is killed and recreated, the Bundle still carries the WebView state. Modern WebViews restore the history and reload the current entry from the network rather than from a saved snapshot, so the reader sees the same page, freshly fetched. Pages that go wrong on a fresh fetch are no different from today's initial load.

The settings test that checks the fourth entry opens PrivacyActivity by class name is unaffected. The class name, its package and its public entry points do not change. A Robolectric-style test for the new behaviour would start the activity, load a second URL into the WebView, call onBackPressed, and assert the activity is not finishing and the current URL is the terms address. A second back press should then finish it. Another test would recreate the activity after navigating and assert the WebView's current URL is the second page rather than the start page.

Nothing here touches the address that gets loaded, the JavaScript setting, or the layer type. It only changes when the first load happens and which object drives link navigation. What a caller would notice is limited to the back key, recreation, and cleaner history around redirects.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms web page inside a WebView below an app toolbar. A progress bar tracks page
- * loading and hides once loading reaches 100. Links tapped on the page open in the same WebView.
+ * loading and hides once loading reaches 100. Links tapped on the page open in the same WebView;
+ * the back key steps back through those pages before closing the screen, and the current page
+ * and its history survive a configuration change.
  */
 package com.veltanix.android.selamat.activity.setting;
 
@@ -42,19 +44,47 @@
 
         UiHelper.setupToolbar(toolbar, getString(R.string.setting_privacy), this);
 
-        loadPage("https://www.ticketing.example/terms");
+        setupWebView();
+
+        // After recreation the WebView comes back empty; restoring its saved state brings back the
+        // page the reader was on together with its history. Without usable state, start fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPage("https://www.ticketing.example/terms");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the screen at once; only the back key walks the page history.
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void loadPage(String url) {
         webView.loadUrl(url);
+    }
+
+    // Runs before any load or restore, so the first page already has JavaScript and both clients
+    // in place.
+    private void setupWebView() {
         webView.setWebViewClient(new PrivacyWebViewClient());
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -83,13 +113,13 @@
     // Keeps link navigation inside the WebView
     private class PrivacyWebViewClient extends WebViewClient {
         /**
-         * Returning true tells the WebView not to handle the URL itself; loadUrl on the same view
-         * then starts the new load.
+         * Returning false lets the WebView continue the navigation itself. Because this client is
+         * set, the page still opens inside this view rather than in a browser, and redirects are
+         * followed without restarting the load, so they leave no extra entries in the back history.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     }
 }
